When a user starts the search for installations outside a batch without choosing a network area, the search is refused, but they are not brought back to the plan page with the batch they were working on. Forgetting a selection is an ordinary mistake. The user should land on the plan page, see the message asking for a network area, and still have their batch there.

The selection check in beforeBackgroundProcess throws a ParameterException with the text "Välj ett nätområde." when networksNotPlanedFor is missing or empty. By then resultData has been read from the session, but it is put on the job data only further down, after the network areas have been collected. So a rejected search leaves with job data to which this method has added nothing. The ConstraintException branch in handleException copies data.getData( "resultData" ) to the request, and for this failure there is probably nothing there to copy.

The second half of the problem is that branch's condition. It names only ConstraintException as something to present to the user for a new attempt, and the method comment sends every other exception to the global error page. Whether ParameterException extends ConstraintException is not something I can tell from this code. If it does not, the user misses the plan page altogether; if it does, they reach it without their batch. Both causes need fixing for the outcome to hold either way, so I name ParameterException explicitly in the condition, which is harmless if it is already a subtype.

I could throw a ConstraintException from the check instead, but a missing request parameter is what ParameterException describes, and I would have to confirm how the other type is constructed. Reading the session again inside handleException would also recover the batch, but the branch already takes it from the job data, so storing it there before the check is simpler. The order on a successful search is then resultData first and searchData afterwards, under the same keys and with the same values.

Take a session holding batch B and a request with no networksNotPlanedFor. Under the present lines networks is null, the check throws, and resultData has not been stored, so B is not handed on. With the new order B is on the job data before the throw, and the branch sets resultData to B and exception to the ParameterException. With networksNotPlanedFor holding "A1" and "A2", both versions add the two values to searchData and pass B along. If the session has no batch, resultData stays null on the plan page; I am not inventing one.

A caller will notice one wider effect: any ParameterException that reaches handleException, including one raised by the job itself, now goes to the plan page. That fits, since it concerns input the user can correct. The plan page should be checked to confirm that it shows the message for this type as it does for ConstraintException. A test should submit no selection with a batch in the session and pin down the forward, the batch and the exception on the request, then repeat with an empty array. A further case with one chosen area should confirm that both keys still reach the job. The comments on the check and on the error handling have to follow the new behaviour.

@@ -52,10 +52,15 @@
       {                  
          session = request.getSession();
          resultData = (PlanRollOutListData) session.getAttribute( "PlanRollOutAction.resultData" );
+         // The session batch is stored before the selection is checked, so that handleException
+         // can show it again when the search is rejected. The job also needs it, to attach the
+         // found installations to it. It may be null if the session holds none.
+         data.addData( "resultData", resultData );
+
          // Each selected network area arrives as a separate value of the same parameter.
          String[] networks  = request.getParameterValues( "networksNotPlanedFor" );
          PlanRollOutListData searchData = new PlanRollOutListData();
-         // A missing parameter and an empty selection are both rejected before any job data is
+         // A missing parameter and an empty selection are both rejected before any search data is
          // stored.
          if(networks == null || networks.length == 0)
             throw new ParameterException("Välj ett nätområde.");
@@ -67,9 +72,6 @@
             }
          }
          
-         // The session batch is passed on so the job can attach the found installations to it; it
-         // may be null if the session holds none.
-         data.addData( "resultData", resultData );
          data.addData( "searchData", searchData );
          
       }
@@ -131,8 +133,9 @@
    }
 
    /**
-    * ConstraintExceptions are presented to the user on the plan page, other
-    * exceptions go to the global error page.
+    * ConstraintExceptions and ParameterExceptions are presented to the user on
+    * the plan page together with the current batch, other exceptions go to the
+    * global error page.
     * 
     * @throws Exception
     */
@@ -144,8 +147,9 @@
       BackgroundJobData data = be.getData();
       
       // Fel som ska presenteras för användaren och sedan visas användaren ett
-      // nytt försök
-      if ( e instanceof ConstraintException )
+      // nytt försök. Ett ParameterException betyder att användarens val är
+      // ofullständigt, till exempel att inget nätområde är valt.
+      if ( e instanceof ConstraintException || e instanceof ParameterException )
       {
          request.setAttribute( "resultData", data.getData( "resultData" ));
          request.setAttribute( "exception", e );
